Once a plan is no longer "in progress" (any status other than "0", including a missing one), the detail screen reveals the execution-result area. If the server returns no execution results for that plan, the area is shown with nothing in it. The reader cannot tell whether results are still loading, failed to render, or simply do not exist. When a finished or partly executed plan has no execution results, the screen should say so with a short grey "暂无执行结果" line in that area. In-progress plans and plans that do have results should look exactly as they do now.

The result container `resultLayout` can become visible in two ways. Each type-specific layout method (`showAdclLayout`, `showHzjclLayout` and the others) sets it visible whenever `fadjDetail.getZxzt()` is not "0". Later, `showExecResults` makes it visible again and appends one inflated row per entry of `getFazxData()`. The gap is in `showExecResults`. When the list is null or empty, it returns before touching the container. So for any known type with a non-"0" status, the container has already been revealed and is left with no rows at all.

Take status "1" with type "adcl" and an empty `fazxData`. Today `showAdclLayout` sets `resultLayout` to VISIBLE, and `showExecResults` passes the "0" gate and then returns at the empty-list check. The user sees whatever static content the container holds and nothing under it. A null status behaves the same, because `"0".equals(null)` is false. Under the new behaviour, the same input appends one centred grey line reading 暂无执行结果 to `resultLayout`. With status "0", both old and new code return at the first gate, and no placeholder appears.

I want the fix where the emptiness is actually known, which is the empty-list branch of `showExecResults`. One alternative is to stop the layout methods from revealing the container when there are no results. That would change the visibility rule in four near-identical places. It would also hide the section for finished plans, which takes away information rather than stating it. A second alternative is an empty-state view in the XML layout. That would mean touching a resource this class does not own. Building one `TextView` in code keeps the change inside this class and matches how the class already composes rows at runtime.

In that branch I set `resultLayout` visible and then add the placeholder. This also covers an unknown type. For such a type no layout method has revealed the container, yet with results present `showExecResults` already shows it and adds rows. So showing the placeholder there is consistent with the existing rule that the "0" gate, not the type, decides whether the result section appears.

The placeholder is a plain `TextView` created with the activity as context. It gets `LinearLayout.LayoutParams` of MATCH_PARENT width so that `Gravity.CENTER` actually centres the text across the container. It gets a padding of 12dp, converted through the display density. Its text goes through the existing `toHtml` helper with the same `<font color='#999999'>` markup the rest of the screen uses for values, so it matches the grey without new colour handling. `Gravity` needs a new import from `android.view`; `LinearLayout` and `TextView` are already imported. I put the construction in its own small private method, just after `showExecResults`, so the branch reads cleanly.

Several comments become inaccurate and need rewording. The file header says the screen appends one row per execution result, and the `resultLayout` field comment says the same. Both should mention the placeholder. The comment in `showHzjclLayout` says any non-"0" status reveals the container "even if there are no result rows to add". That is still true of that method, but it now needs to say that `showExecResults` later fills the container with either rows or the placeholder. The parallel layout methods carry no such comment, so they stay as they are.

There are a few edge cases. `showDetail` runs once per successful response, for codes 1 and -3, so the placeholder is added at most once per load. A repeated load would stack it, but that is the same as the existing behaviour for result rows and type blocks. A non-empty list never produces the placeholder, because the new code sits only inside the null-or-empty branch. Server data, request parameters and every existing text stay untouched.

A test should pin down three cases. A status of "0" with an empty list adds no child to `resultLayout` and leaves its visibility alone. A status of "1", "2" or null with a null or empty list leaves `resultLayout` visible with exactly one added child whose text is 暂无执行结果. A non-"0" status with two results adds exactly two inflated rows and no placeholder.

@@ -3,7 +3,8 @@
  * id, and the full record is fetched from the server for the current user and then rendered. The
  * fetched object replaces the `fadjDetail` field. From it `showDetail` fills the header rows,
  * attaches a sub-layout chosen by plan type to `contentLayout`, sets a coloured execution-status
- * label, and appends one row per execution result to `resultLayout`. Each sub-layout's views are
+ * label, and appends one row per execution result to `resultLayout` (or a single 暂无执行结果
+ * placeholder when a plan that is not in progress has no results). Each sub-layout's views are
  * looked up inside that inflated view and stored in per-type fields, then filled from
  * `fadjDetail`. `initData` uses `titleBar`, so `initViews` must already have bound the views.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
     private TextView zxztText;
     /**
      * Container revealed when the status is not "0"; `showExecResults` appends one inflated row
-     * per execution result to it.
+     * per execution result to it, or a single placeholder row when there are no results.
      */
     private LinearLayout resultLayout;
 
@@ -328,7 +330,8 @@
         contentLayout.addView(contentView);
 
         // Status "0" leaves the result container untouched. Any other status, including null,
-        // reveals it even if there are no result rows to add.
+        // reveals it; `showExecResults` then fills it with result rows or, when there are none,
+        // with a 暂无执行结果 placeholder.
         if ("0".equals(fadjDetail.getZxzt())) {
             return;
         }
@@ -521,9 +524,11 @@
             return;
         }
 
-        // A null or empty list returns before this method sets the container visible, though a
-        // type layout may already have revealed it.
+        // A null or empty list shows a single placeholder instead of leaving the revealed
+        // container bare.
         if (fazxData == null || fazxData.isEmpty()) {
+            resultLayout.setVisibility(View.VISIBLE);
+            resultLayout.addView(createNoResultView());
             return;
         }
 
@@ -611,6 +616,24 @@
     }
 
     /**
+     * 暂无执行结果的提示
+     *
+     * @return 居中显示的灰色提示文字
+     */
+    private TextView createNoResultView() {
+        TextView emptyText = new TextView(this);
+        // Full width so that the centre gravity places the text in the middle of the container.
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(toHtml("<font color='#999999'>暂无执行结果</font>"));
+        return emptyText;
+    }
+
+    /**
      * Looking up within `contentView` rather than the activity ties each field to the sub-layout
      * just inflated.
      */
